When a punto already has a stored location, the dialog shows its coordinates and, separately, the user's last location. Whoever decides whether to overwrite the punto has to compare two pairs of decimals by eye. The dialog should also say how far the user is from the punto's stored location, so a misplaced punto stands out at once. When the user's location is unknown, it should show the coordinates exactly as it does today.

When the presenter finds a stored location, refreshCoordinatesPunto posts to the main thread. There it fills txtCoordenadasPunto from the actualizar_punto_coordenadas string with the two values run through String.valueOf, then hides the progress bar and enables the buttons. The user's own position is shown in another text view, built from the session's last latitude and longitude. Nothing relates the two. Yet the whole point of the dialog is to decide whether the punto's location should be replaced by the user's, and the distance between them is the one figure that answers that.

I will compute that distance right where the coordinates are shown and add it to the same text as a second line. The platform already offers Location.distanceBetween, so only an import of android.location.Location is needed. The user's position comes from the same place the save button reads it: the SessionBean behind requireActivity().getApplication(), whose getLastLatitude and getLastLongitude return text that the save handler parses with Double.parseDouble. I keep the logic in a small private helper that returns the formatted distance or null. The posted runnable then only joins strings. Values under 1000 metres are shown as whole metres. From there on they are shown as kilometres, rounded to two decimals by way of Math.round, which avoids a locale-dependent format call and a further import. A new string resource could carry the label, but the file already writes the literal "Aceptar" inline, so an inline Spanish label fits its style.

The awkward case is a session without a usable location. The save handler simply lets Double.parseDouble throw. Here that would break the display of the punto's coordinates, which work today. So the helper returns null when either value is null or throws NumberFormatException, and the text stays exactly the actualizar_punto_coordenadas string as before. showUserLocation, used when the punto has no stored location, is left alone because there is nothing to measure against. The helper runs inside the posted runnable, where getString already requires an attached fragment, so requireActivity adds no new failure.

Take a punto stored at 19.4326, -99.1332 and a session holding "19.4336" and "-99.1332". Today the text shows only the two coordinates. With the change it shows them followed by "Distancia a tu ubicación: 111 m", because distanceBetween gives roughly 111 metres. A distance of 1234.5 metres becomes 1.23 km, and 2000 metres becomes 2.0 km. If the session's latitude is empty, parsing fails, the helper returns null, and the text is just the coordinates, as now. One rounding edge: 999.6 metres is below 1000, so it shows as "1000 m" rather than switching to kilometres, which I accept.

A test should pin down three things: the metre and kilometre formatting on either side of 1000, the null result for a missing or non-numeric session location, and that the coordinates line itself stays unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package mx.com.quarano.enterprise.gwater.view.dialogfragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,11 +184,36 @@
         ui.post(() -> {
             // Values are shown through String.valueOf, so 19.4326 appears as written and a whole
             // number such as 19 appears as 19.0.
-            txtCoordenadasPunto.setText(getString(R.string.actualizar_punto_coordenadas,
-                    String.valueOf(latitude), String.valueOf(longitude)));
+            String coordenadas = getString(R.string.actualizar_punto_coordenadas,
+                    String.valueOf(latitude), String.valueOf(longitude));
+            // The distance is added only when the session holds a usable location of the user.
+            String distancia = distanciaAlUsuario(latitude, longitude);
+            txtCoordenadasPunto.setText(distancia == null ? coordenadas
+                    : coordenadas + "\nDistancia a tu ubicación: " + distancia);
             progress.setVisibility(View.GONE);
             enableButtons();
         });
+    }
+
+    /**
+     * Distance from the session's last location to the given coordinates, in whole meters below
+     * one kilometer and in kilometers rounded to two decimals from there on. Returns null when the
+     * session has no location or it is not numeric.
+     */
+    private String distanciaAlUsuario(double latitude, double longitude) {
+        SessionBean session = (SessionBean) requireActivity().getApplication();
+        String lastLatitude = session.getLastLatitude();
+        String lastLongitude = session.getLastLongitude();
+        if (lastLatitude == null || lastLongitude == null) return null;
+        float[] resultado = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(lastLatitude),
+                    Double.parseDouble(lastLongitude), latitude, longitude, resultado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (resultado[0] < 1000) return Math.round(resultado[0]) + " m";
+        return (Math.round(resultado[0] / 10f) / 100.0) + " km";
     }
 
     @Override
